Building one of these Checkbox replays means passing four booleans (checked, enabled, indeterminate and readOnly) by position. The constructor interleaves them with other arguments. Nothing stops a caller from swapping, say, enabled and indeterminate: the code still compiles and the checkbox quietly redraws in the wrong state. The class's own comment admits the order has to be kept aligned by hand.

Callers need a way to name each flag when they build a replay. Forgetting a flag should fail loudly instead of silently becoming false. The existing positional constructor must keep working unchanged.

Today the class has one public constructor that takes ten arguments. Four of them are booleans, and they sit at positions one, four, five and six, with a Function1 and a Modifier between the first and the rest. The doc comment on the fields says that their positions in the constructor and in invoke must be kept aligned by hand. That is a real hazard. Java has no named arguments, so a call written as `new CheckboxComposable(true, f, m, false, true, false, c, s, 4, 0)` cannot be told apart by the compiler from one where the second and third booleans are swapped. Both produce a replay that calls `CheckboxKt.Checkbox` with a plausible but wrong state, and nothing ever complains.

The weakness lies in how instances are created, not in how they replay, so the fix belongs on the construction side. I want a nested builder with one named setter per argument, plus a static `builder()` entry point. The setters for the four booleans are the point of the exercise. The setters for onCheckedChange, modifier, colors, interactionSource and the two masks are there so a caller can write the whole replay in one style rather than mixing styles.

The code suggests other routes, and I am turning them down. I could reorder the constructor's parameters or fold the booleans into one packed int. Either would break every existing caller and change the meaning of the public `$checked`, `$enabled`, `$indeterminate` and `$readOnly` fields that other code may read. I could also give the builder's booleans Java defaults of false. That would just move the silent mistake somewhere else: a forgotten `enabled(true)` would produce a disabled checkbox, and I do not know from here what defaults the Kotlin side uses. So the builder holds each boolean as a `Boolean` that starts out null. `build()` refuses to proceed if any of the four is still unset, and throws an IllegalStateException whose message names the missing flag, for example "readOnly was not set". The reference arguments and the two masks keep whatever was set, or null and 0. That is exactly what the positional constructor already accepts, so the builder is no stricter about them than the existing path.

`build()` delegates to the existing constructor, so there remains one place that assigns the fields. Apart from invoke, the ordering inside `build()` is the only spot where positions still have to line up by hand, and it sits right next to the constructor it calls. `invoke` is untouched: it still casts the composer to ComposerImpl, discards the Integer, ORs `$$changed` with 1 before `updateChangedFlags`, and passes `$$changed1` through as stored. The header comment and the field comment need to mention the new way in. The field comment stays accurate about invoke, because invoke still depends on positional order.

Take an example. With the present lines, `new CheckboxComposable(true, f, m, true, false, false, c, s, 4, 0)` and the same call with the fourth and fifth arguments swapped both compile. The second one renders an indeterminate, disabled box. With the builder, `builder().checked(true).enabled(true).indeterminate(false).readOnly(false).onCheckedChange(f).modifier(m).colors(c).interactionSource(s).changed(4).build()` yields fields equal to the first positional call, and `$$changed1` is 0. On replay, Checkbox receives `updateChangedFlags(5)`, exactly as before.

Second example: `builder().checked(true).enabled(true).indeterminate(false).build()` throws IllegalStateException with "readOnly was not set" instead of producing a replay whose readOnly is false by accident.

A test should build the same replay both ways and compare all ten fields. It should check that each of the four booleans, when it is the only one left unset, produces an exception naming that flag. It should also check that calling a setter twice keeps the last value. Since `invoke` does not change, the existing replay behaviour only needs the usual check that the stored `$$changed1` reaches Checkbox unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one CheckboxKt.Checkbox call and repeats that call when invoked as a
  * Function2 with a composer, returning Unit. Eight arguments and two masks are stored, and only
- * the first mask is changed on replay.
+ * the first mask is changed on replay. Instances can be made positionally or through builder(),
+ * which names each argument and insists that all four booleans are given.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -21,7 +22,8 @@
 public final class CheckboxComposable implements Function2 {
     /**
      * $checked, $enabled, $indeterminate and $readOnly are all booleans, so their positions in the
-     * constructor and in invoke must be kept aligned by hand.
+     * constructor and in invoke must be kept aligned by hand. Callers can use builder() to name
+     * them instead of relying on their order.
      */
     public final boolean $checked;
     public final Function1 $onCheckedChange;
@@ -47,6 +49,10 @@
         this.$$changed1 = changed1;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The composer must be a ComposerImpl; the Integer that follows is unboxed and thrown
@@ -58,4 +64,43 @@
         CheckboxKt.Checkbox(this.$checked, this.$onCheckedChange, this.$modifier, this.$enabled, this.$indeterminate, this.$readOnly, this.$colors, this.$interactionSource, composerImpl, AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), this.$$changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names each argument so that two booleans cannot be swapped by position. Every boolean must be
+     * set before build(); the other arguments keep what was set, or null and 0.
+     */
+    public static final class Builder {
+        private Boolean checked;
+        private Boolean enabled;
+        private Boolean indeterminate;
+        private Boolean readOnly;
+        private Function1 onCheckedChange;
+        private Modifier modifier;
+        private CheckboxColors colors;
+        private MutableInteractionSourceImpl interactionSource;
+        private int changed;
+        private int changed1;
+
+        public Builder checked(boolean value) { this.checked = value; return this; }
+        public Builder enabled(boolean value) { this.enabled = value; return this; }
+        public Builder indeterminate(boolean value) { this.indeterminate = value; return this; }
+        public Builder readOnly(boolean value) { this.readOnly = value; return this; }
+        public Builder onCheckedChange(Function1 value) { this.onCheckedChange = value; return this; }
+        public Builder modifier(Modifier value) { this.modifier = value; return this; }
+        public Builder colors(CheckboxColors value) { this.colors = value; return this; }
+        public Builder interactionSource(MutableInteractionSourceImpl value) { this.interactionSource = value; return this; }
+        public Builder changed(int value) { this.changed = value; return this; }
+        public Builder changed1(int value) { this.changed1 = value; return this; }
+
+        public CheckboxComposable build() {
+            return new CheckboxComposable(require(this.checked, "checked"), this.onCheckedChange, this.modifier, require(this.enabled, "enabled"), require(this.indeterminate, "indeterminate"), require(this.readOnly, "readOnly"), this.colors, this.interactionSource, this.changed, this.changed1);
+        }
+
+        private static boolean require(Boolean value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
